Tapping the change control on the preference tag screen fetches a new set of tags straight away, and any tags already picked are lost with no warning. One stray tap can undo a careful selection. When at least one tag is picked, the user should be told how many will be cleared and be able to back out. With nothing picked, changing should stay a single tap.

The R.id.tv_change branch of onClick calls getList() with no look at select. The class comment says what follows from a fetched list: initLayout rebuilds the flow layout and resets the selection. That reset makes sense in itself, because save works from selected positions, and a position chosen in one list means nothing in the next. The gap is that the user is never asked before giving up the picks, although the activity already knows from select whether there are any.

I want the question asked at the tap, before any request goes out. Asking once the response has arrived would mean fetching tags the user may then refuse, and holding two lists while waiting for an answer. Carrying the picks over into the new list is another thought, but the new tags probably differ from the old ones, and I would first have to check whether the flow layout can be given a preset selection. A plain AlertDialog needs nothing from the layout and leaves getList() untouched for its other use at start-up.

So the branch calls a small private method, changeTags(). With select empty it goes directly to getList() and returns, which is today's behaviour. With select holding [2, 0], the present code requests new tags immediately; the new code shows a message that 2 selected tags will be cleared, and only the positive button leads to getList(). The negative button has a null listener, so it merely closes the dialog, and pressing back on the dialog does the same. In both cases no request is sent and select is not touched. Agreeing does not clear anything by itself either: the reset still belongs to the rebuild, so a fetch that never delivers a list should leave the picks alone, as it presumably does now.

show() does not block, so the instrumentation exit call and the tracking call at the end of onClick still run during the original tap. The tap on the control is therefore recorded whether or not the user goes on to agree. I leave iv_close alone: it abandons the whole screen rather than swapping the tags under the user, and guarding it would also raise the question of the back key. Two comments describe change as an unconditional refetch, the one at the top of the class and the one inside onClick, and both need to mention the question.

A test should pin down four cases: change with an empty selection sends a request and shows no dialog; change with two picks shows the dialog with the count 2 and sends nothing yet; cancelling leaves the same two positions in select; agreeing sends exactly one request. It is also worth checking by hand that the dialog looks right under the activity's theme.

@@ -2,12 +2,14 @@
  * Shows a selectable cloud of preference tags and submits the chosen ones. processLogic fetches
  * the tag list and initLayout rebuilds the flow layout from it, resetting the selection. The
  * layout's selection listener keeps select and the confirm text in step. save joins the keys at
- * the selected positions and posts them. The change control refetches the list and close finishes
- * without saving, while the lifecycle and touch overrides wrap their superclass call in
- * instrumentation.
+ * the selected positions and posts them. The change control refetches the list, asking first when
+ * tags are picked, and close finishes without saving, while the lifecycle and touch overrides wrap
+ * their superclass call in instrumentation.
  */
 package com.valtaza.customerplatform.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -155,7 +157,8 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // One handler serves all three bound views, told apart by id: confirm saves, close
-        // finishes without saving, and change fetches a fresh tag list.
+        // finishes without saving, and change fetches a fresh tag list, asking first if that
+        // would drop a selection.
         switch (view.getId()) {
             case R.id.tv_ok:
                 save();
@@ -164,11 +167,32 @@
                 finish();
                 break;
             case R.id.tv_change:
-                getList();
+                changeTags();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fetches a fresh tag list. Rebuilding the layout resets the selection, so when tags are
+     * picked the user has to agree before the request is sent.
+     */
+    private void changeTags() {
+        if (select.size()==0){
+            getList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换后，已选择的"+select.size()+"个标签将被清空")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getList() {
